The drill rules are only pinned down for the iron drill. Unbreakable blocks give -1 ticks, hardness 0 still takes one tick, the silk touch and fortune reading comes from the stack, bedrock cannot be mined, and a drill stops one use before its durability runs out. A regression in another tier would go unnoticed. The tier table is also never tied to the `DRILLS` order it is meant to follow. The tests should check these tier-independent rules for every drill, and confirm that the table rows line up with the registered names.

Today `drillRules` takes `DrillsInit.IRON_DRILL.get()` and nothing else. Every rule in that test is checked against that one item. It checks that negative hardness gives -1 ticks and that hardness 0 gives 1 tick. It checks that the efficiency enchantment at level 2 lowers the ticks, that silk touch and fortune are read off the stack, that bedrock cannot be mined, and that a stack at 3998 of 4000 gets one more use before `damageAfterMining` refuses. Most of these rules are worded as if they hold for any drill, yet only iron is exercised. If the gold or diamond-tipped tier handled the durability limit or the tick floor differently, no test would catch it.

Another per-tier test, `drillTiersAndItemProperties`, walks a table of rows with a plain for-each loop. Each row starts with a `DrillsInit` supplier, and the table is in the same order as `DRILLS`. The comment on `DRILLS` says its index is the tier for the offset arrays. Nothing checks that row i is the item registered under `DRILLS[i]`, or even that the table has as many rows as `DRILLS` has names. A new tier added to `DRILLS` but not to the table would pass silently. So would a table reordered by mistake.

I want one new test that loops over `DRILLS`. For each name it looks the drill up in the item registry and applies the rules that do not depend on the tier. For the table, the loop becomes indexed. It first asserts that the row count equals `DRILLS.length`, then that each supplier's item is the same object the registry holds under the matching name.

Both tests need to turn a registry path into a `RoboticDrillItem`, so I add a small static helper next to `get`. It calls `get` on the item registry and passes the result through `assertInstanceOf(RoboticDrillItem.class, …, path)`. That call returns the cast value, so a name that is not a drill fails with the name as message, not with a bare `ClassCastException`. The helper is named `drill`. Java keeps method and local variable names apart, so writing `RoboticDrillItem drill = drill(name)` is fine. Another test class probably has its own `drill` helper, but that one is private to that class and does not clash.

`drillRules` builds its stone and bedrock blocks inline with `new Block(BlockBehaviour.Properties.m_284310_().m_60978_(…))`. The new test needs the same two blocks. I add a second helper that builds a plain block of a given hardness and use it in both places. I make it a method rather than a static field. The block would then be created inside the test, after `FMLLoader.start` has run in `@BeforeAll`, not at class load time. The iron checks in `drillRules` stay exactly as they are, including the exact 8 and 5 tick values and the unbreaking range. Those values are specific to iron and belong there.

In the new test, the durability limit is worked out from the tier, not hard-coded. I read `max = drill.getDrillTier().m_6609_()`, set the stack damage to `max - 2`, and expect one successful use that brings the damage to `max - 1`. The next use must fail. For iron, `max` is 4000, so this repeats the existing 3998 to 3999 check. For gold, the stack starts at 748, reaches 749 and then stops. For the diamond-tipped drill, it goes 19998, 19999, then refuses. The table already pins `m_6609_` to `getMaxDamage` for every tier, so reading it from the tier is safe. The stack carries no unbreaking, so the use is deterministic. The empty stack check also goes in the loop, since an empty stack should report true whichever drill is asked.

The tick rules I carry over are the two the existing comment states plainly: -1 for negative hardness and 1 for hardness 0. I do not carry over the 8 ticks at hardness 1.5. That number depends on the tier's speed, and I do not want to guess a formula. For efficiency, I only assert the direction. I compare `getBreakingTicks(state, 1.5f, stack)` on the same stack before and after enchanting efficiency 2, and require the enchanted value to be no higher. Both calls use the three-argument overload, so I do not rely on it matching the two-argument one for a bare stack.

Silk touch and fortune follow the same sequence as in `drillRules`. A stack with only efficiency on it has no silk touch. After adding `f_44985_` at level 1 and `f_44987_` at level 3, `hasSilkTouch` is true and the fortune level reads 3. I keep the same two enchantments, because the existing comment credits the pair, not one of them, for turning silk touch on.

For `canMine` I carry over only the bedrock refusal. Stone with a hardness of 1.5 is probably mineable by every tier, but the gold tier has level 0. I would rather not assert something that may depend on tool level, so I leave stone to the iron test.

Every assertion in the loop passes the drill name as its message, so a failure says which tier broke. I also reword the `DRILLS` comment to say that the tier table follows the same order, because that is now enforced.

As a last small tightening, the renderer test uses the new helper where it used the generic `get`. A `DRILLS` entry that is not a drill then fails there with its name, instead of being silently passed into `IClientItemExtensions.of`. The loop bound, the offsets and the cube checks stay the same. Another test class reads `ForgeStartTest.DRILLS` by name and index. The array's name, contents and order are unchanged, so that use still works.

What the new test pins down is simple: every tier stops at exactly one use short of its own durability, floors at one tick, refuses unbreakable blocks, and reads enchantments off the stack. The table test pins down that the table and `DRILLS` agree.

@@ -48,8 +48,8 @@
 /** What the Forge start registers, the drills, and Forge's energy capability. */
 class ForgeStartTest {
     /**
-     * Order matters. The index is the tier for the offset arrays, and the creative tab lists the
-     * drills in this order.
+     * Order matters. The index is the tier for the offset arrays and the rows of the tier table,
+     * and the creative tab lists the drills in this order.
      */
     static final String[] DRILLS = {"iron_drill", "copper_drill", "gold_drill", "netherite_drill", "diamond_tipped_netherite_drill"};
 
@@ -66,6 +66,21 @@
      */
     static <T> T get(Registry<T> registry, String path) {
         return registry.get(new ResourceLocation(FTech.MOD_ID, path));
+    }
+
+    /**
+     * Looks a drill up by its path in the item registry, failing with the path if the item there
+     * is no drill.
+     */
+    static RoboticDrillItem drill(String path) {
+        return assertInstanceOf(RoboticDrillItem.class, get(Registry.get(Registries.f_256913_), path), path);
+    }
+
+    /**
+     * A plain block with the given hardness. Negative hardness makes it unbreakable.
+     */
+    static Block block(float hardness) {
+        return new Block(BlockBehaviour.Properties.m_284310_().m_60978_(hardness));
     }
 
     @Test
@@ -130,8 +145,12 @@
                 {DrillsInit.GOLD_DRILL, 750, 12.0f, 0, 22, Items.f_42417_, Rarity.UNCOMMON, false},
                 {DrillsInit.NETHERITE_DRILL, 12000, 9.0f, 4, 15, Items.f_42418_, Rarity.RARE, true},
                 {DrillsInit.DIAMOND_TIPPED_NETHERITE_DRILL, 20000, 10.0f, 4, 18, Items.f_42418_, Rarity.EPIC, true}};
-        for (Object[] row : tiers) {
+        // The rows follow DRILLS, so row i must be the item registered under DRILLS[i].
+        assertEquals(DRILLS.length, tiers.length);
+        for (int i = 0; i < tiers.length; i++) {
+            Object[] row = tiers[i];
             RoboticDrillItem drill = ((java.util.function.Supplier<RoboticDrillItem>) row[0]).get();
+            assertSame(drill, drill(DRILLS[i]), DRILLS[i]);
             DrillTier tier = drill.getDrillTier();
             assertEquals(row[1], tier.m_6609_());
             assertEquals(row[1], drill.getMaxDamage());
@@ -148,8 +167,8 @@
     @Test
     void drillRules() {
         RoboticDrillItem drill = DrillsInit.IRON_DRILL.get();
-        Block stone = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5f));
-        Block bedrock = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(-1f));
+        Block stone = block(1.5f);
+        Block bedrock = block(-1f);
         // Negative hardness gives -1, hardness 0 still takes 1 tick, and 1.5 takes 8. The level 2
         // enchantment on the stack lowers 8 to 5.
         assertEquals(-1, drill.getBreakingTicks(bedrock.m_49966_(), -1f));
@@ -186,12 +205,46 @@
     }
 
     @Test
+    void everyDrillTierFollowsTheSharedDrillRules() {
+        Block stone = block(1.5f);
+        Block bedrock = block(-1f);
+        for (String name : DRILLS) {
+            RoboticDrillItem drill = drill(name);
+            int max = drill.getDrillTier().m_6609_();
+            // The tick limits do not depend on the tier: unbreakable stays -1 and hardness 0 still
+            // takes one tick. Efficiency never makes a block slower to mine.
+            assertEquals(-1, drill.getBreakingTicks(bedrock.m_49966_(), -1f), name);
+            assertEquals(1, drill.getBreakingTicks(stone.m_49966_(), 0f), name);
+            ItemStack stack = new ItemStack(drill);
+            int plain = drill.getBreakingTicks(stone.m_49966_(), 1.5f, stack);
+            stack.enchant(Enchantments.f_44984_, 2);
+            assertTrue(drill.getBreakingTicks(stone.m_49966_(), 1.5f, stack) <= plain, name);
+
+            // Silk touch and fortune come from the stack, as for the iron drill.
+            assertFalse(drill.hasSilkTouch(stack), name);
+            stack.enchant(Enchantments.f_44985_, 1);
+            stack.enchant(Enchantments.f_44987_, 3);
+            assertTrue(drill.hasSilkTouch(stack), name);
+            assertEquals(3, drill.getFortuneLevel(stack), name);
+            assertFalse(drill.canMine(bedrock.m_49966_()), name);
+
+            // Two short of the tier's durability, one more use succeeds and the next one fails.
+            ItemStack worn = new ItemStack(drill);
+            worn.m_41721_(max - 2);
+            assertTrue(drill.damageAfterMining(worn), name);
+            assertEquals(max - 1, worn.m_41773_(), name);
+            assertFalse(drill.damageAfterMining(worn), name);
+            assertTrue(drill.damageAfterMining(ItemStack.f_41583_), name);
+        }
+    }
+
+    @Test
     void theDrillRendererDrawsEachTiersModelAtItsTextureOffset() {
         // Same offsets as on Fabric. Here the first cube sits at u 12, and cube 3 is 7 below it in
         // v.
         int[] offsets = {80, 95, 110, 64, 49};
         for (int tier = 0; tier < DRILLS.length; tier++) {
-            Item drill = get(Registry.get(Registries.f_256913_), DRILLS[tier]);
+            Item drill = drill(DRILLS[tier]);
             List<ModelPart.Cube> cubes = new ArrayList<>();
             List<ResourceLocation> textures = new ArrayList<>();
             IClientItemExtensions.of(drill).getCustomRenderer().m_108829_(new ItemStack(drill), ItemDisplayContext.GUI, new PoseStack(),
